The byte-buffer form of deSerializeItemVal takes an itemLen argument but never uses it. ALPHA and UNICODE values come back exactly as long as their payload. The text form of the same method pads text to the declared item length. The byte serializer trims trailing blanks before writing, so a blank-padded value does not survive a round trip through byte buffers, and callers get text of varying length depending on which wire form they read.

The byte decoder should honour a positive itemLen for ALPHA and UNICODE the same way the text decoder does, and trim in DBCS for ALPHA as the text decoder does. Callers that pass zero or less, and all other types, should see no change. The offset must still advance exactly as it does today.

Two decoders turn wire data back into field values. The string one, deSerializeItemVal(String, StorageAttribute, int, boolean, StorageAttribute, RefObject), ends with a block for ALPHA and UNICODE. That block sets len to itemLen, runs StrUtil.padStr(val, len), and for ALPHA in a DBCS locale cuts the result with UtilStrByteMode.leftB. The byte one, deSerializeItemVal(byte[], StorageAttribute, int, Enums.FldStorage, RefObject), has the same itemLen parameter but never reads it. Its ALPHA case decodes count bytes with the DBCS-aware encoding and assigns the string to res. Its UNICODE case doubles the unit count and decodes UTF-16LE. Neither result is brought to a length.

This matters because the byte serializer applies StrUtil.rtrim to the value in both its ALPHA and UNICODE cases before it measures and writes it. Trailing blanks are dropped on the way out, and on the way back nothing restores them. The string path has the same trim on the serialize side, but its decoder pads again. A test already relies on this: "ab\0\0cd" decoded with itemLen 8 comes back as "ab\0\0cd  ". That also shows padStr pads with blanks. The byte path offers no equivalent, and code reading byte buffers gets a different shape of value for the same field than code reading text.

I want the byte decoder to give ALPHA and UNICODE values the same treatment when the caller states a length. I do not want to change anything for callers that do not. Since itemLen is ignored today, any caller of the byte form may be passing 0 or some placeholder. If I padded unconditionally, StrUtil.padStr(val, 0) could shorten or empty the value, depending on how padStr treats a length smaller than the text, and that would be a silent regression. So the new behaviour applies only when itemLen is greater than zero. Zero or a negative length keeps today's result exactly.

The padding goes after the switch, not inside the two cases. I insert it right after the closing brace of the switch and before offset.argvalue is advanced by count. At that point res holds the decoded value and itemAttr tells me whether it is text. A single check on itemAttr being ALPHA or UNICODE, together with res not being null and itemLen greater than zero, covers both cases in one place. Because the padding only replaces res, count is untouched. The offset still moves by the 4-byte prefix plus the payload bytes, never by the padded character length. That is essential, because the next field's read starts from that offset. The new code also sits inside the existing try, so if anything in it failed, the method would take the same catch path it takes today for any decoding failure.

The logic itself is a small private static helper that takes the decoded string, the attribute and the length. It pads with StrUtil.padStr and, for ALPHA in a DBCS locale, cuts with UtilStrByteMode.leftB, which is the same pair of calls and the same condition as in the string decoder. I declare it as throwing Exception. Its only caller sits inside a catch-all try, so nothing changes for the public method's signature.

The shared-looking block in the string decoder could be rewritten to call the new helper, and that would be the natural consolidation. I leave it as it is. The string decoder pads unconditionally, including when itemLen is 0. It is called with 0 for NUMERIC and BLOB, and those are skipped by its attribute check. Still, its exact behaviour is something tests and callers depend on, and the helper is written so that a later switch-over is easy. For now the string path keeps its own lines and its own semantics, and only the byte path gains the guard on itemLen.

An example with ALPHA: take the value "ab" serialized by the byte serializer in a locale with a single-byte environment encoding. The buffer is the text "0002" followed by the two bytes of "ab". Decoding at offset 0 with itemLen 5 today gives "ab", and the offset becomes 6. With the change, the result is "ab   " (padded to five characters) and the offset is still 6. Decoding the same buffer with itemLen 0 gives "ab" and offset 6, as before.

An example with UNICODE: the original value is "AB  ". The serializer trims it to "AB", writes the unit count "0002" and then four UTF-16LE bytes. Decoding with itemLen 4 today returns "AB" and moves the offset by 4 + 4 = 8. With the change, it returns "AB  ", which is the original value, and still moves the offset by 8. The UNICODE case's count is in bytes after doubling, while itemLen is in characters. I am padding the decoded string, not the byte count, so the two units never mix. I note that in the comment next to the doubling, so nobody later "fixes" the padding to use count.

DBCS needs a little thought. In a DBCS locale, ALPHA text is decoded with UtilStrByteMode.getDefaultEncoding(), and the serializer's prefix counts bytes in that encoding. The text decoder treats itemLen as a character length for padStr and then applies leftB, which probably limits the value by its DBCS byte length. Reusing exactly that sequence keeps the byte path consistent with the text path in the locale where it is most likely to differ. UNICODE is never cut with leftB, matching the text decoder, whose leftB call is restricted to ALPHA.

The other types are deliberately out of scope. NUMERIC, DATE, TIME and BOOLEAN decode to numbers, shorts or fixed strings whose length comes from storage, not from an item length. BLOB results are byte arrays or blob strings. The attribute check on ALPHA and UNICODE keeps all of those paths exactly as they are. The cast to String is safe because both text cases only ever assign a String to res.

Some comments need to reflect the new behaviour. The class header describes the encoding helpers and should state that byte-buffer text gets the same length treatment as text-form values when a positive length is given. The comment above the byte decoder describes how the offset moves. It should now also say that ALPHA and UNICODE results are padded when itemLen is positive, and that padding does not affect the offset. The ALPHA case comment gets a sentence saying that trailing blanks trimmed by the serializer are restored after the switch.

A test should pin down several behaviours. A byte round trip of a blank-padded ALPHA value with its declared length must reproduce the original. The same must hold for UNICODE. The offset after decoding must equal 4 plus the payload byte count, whatever itemLen is. An itemLen of 0 must return the unpadded text, just as today. A buffer holding two consecutive ALPHA values, decoded one after the other with lengths, must yield both values padded and must land exactly at the end of the buffer. Numeric and blob decoding with a nonzero itemLen should also be checked to confirm their results do not change.

@@ -5,7 +5,9 @@
  * overloads) or as raw byte buffers. Each variable-length value starts with a four-hex-digit
  * length. Long blobs, and ALPHA or UNICODE text that contains NUL characters, are split into
  * segments whose length word has the 0x8000 bit set; getSpannedField follows that chain
- * recursively. fillDCRef needs _dcRefs and _dataview to be assigned before it is called.
+ * recursively. ALPHA and UNICODE text decoded from a byte buffer is brought to the declared item
+ * length, as text decoded from a string is, whenever a positive item length is given. fillDCRef
+ * needs _dcRefs and _dataview to be assigned before it is called.
  */
 package com.torrazo.unipaas.management.data;
 
@@ -538,7 +540,10 @@
 	 * Reads one value at offset.argvalue. Each case reads a 4-byte hex length in the environment
 	 * encoding, advances the offset past it, decodes count payload bytes, and finally advances the
 	 * offset by count. Any exception is caught and returns null with the offset left where it
-	 * stopped.
+	 * stopped. When itemLen is greater than zero, ALPHA and UNICODE results are padded to itemLen
+	 * characters (and, for ALPHA in a DBCS locale, cut with leftB), the same way the string
+	 * decoder treats them. An itemLen of zero or less returns the decoded text unchanged. The
+	 * padding never changes how far the offset moves.
 	 */
 	public static Object deSerializeItemVal(byte[] itemVal, StorageAttribute itemAttr, int itemLen, Enums.FldStorage fieldStorage, RefObject<Integer> offset) {     
 		   
@@ -625,7 +630,8 @@
 		    	count = DotNetToJavaStringHelper.ConvertStringToNumberByBase(tmpStr, 16);  
 		    	offset.argvalue = endOffset;
 		    	// ALPHA text is decoded with the DBCS-aware encoding chosen above, matching the
-		    	// byte-count prefix written by serializeItemVal.
+		    	// byte-count prefix written by serializeItemVal. Trailing blanks that
+		    	// serializeItemVal trimmed are restored after the switch when itemLen is positive.
 		    	tmpStr = new String(itemVal, offset.argvalue, count, encoding);		    	
 		        res = tmpStr;		                         
 		        break;                  
@@ -634,7 +640,8 @@
 		    	endOffset = offset.argvalue + count;
 		    	tmpStr = new String(itemVal, offset.argvalue, count, new String(Manager.getEnvironment().GetEncoding()));
 		    	// The prefix counts UTF-16 units, so it is doubled to get the byte count for
-		    	// UTF-16LE.
+		    	// UTF-16LE. The padding applied after the switch works on the decoded characters,
+		    	// not on this byte count.
 		    	count = DotNetToJavaStringHelper.ConvertStringToNumberByBase(tmpStr, 16) * 2;   
 		        offset.argvalue = endOffset;
 		        res = new String(itemVal, offset.argvalue, count, "UTF-16LE"); 		    	
@@ -681,6 +688,11 @@
 		        break;
 		    default: break;
 		    }     
+		    // Text values are brought to the declared item length, as the string decoder does. The
+		    // offset still moves by the payload byte count read above, not by the padded length.
+		    if (res != null && itemLen > 0
+		    		&& (itemAttr == StorageAttribute.ALPHA || itemAttr == StorageAttribute.UNICODE))
+		    	res = fitTextToItemLen((String) res, itemAttr, itemLen);
 		    
 		    offset.argvalue = offset.argvalue + count;                                          
 		   }
@@ -689,6 +701,25 @@
 		   return res;                                         
 		}
 	
+	/**
+	 * Brings a decoded ALPHA or UNICODE value to its declared item length. The value is padded
+	 * with StrUtil.padStr to itemLen characters and, for ALPHA in a DBCS locale, then cut with
+	 * UtilStrByteMode.leftB to itemLen. This is the treatment the string form of
+	 * deSerializeItemVal gives the text values it parses.
+	 * 
+	 * @param val decoded text
+	 * @param itemAttr ALPHA or UNICODE
+	 * @param itemLen declared length in characters, expected to be positive
+	 * @return the value at the declared length
+	 * @throws Exception
+	 */
+	private static String fitTextToItemLen(String val, StorageAttribute itemAttr, int itemLen) throws Exception {
+		String res = StrUtil.padStr(val, itemLen);
+		if (itemAttr == StorageAttribute.ALPHA && UtilStrByteMode.isLocaleDefLangDBCS())
+			res = UtilStrByteMode.leftB(res, itemLen);
+		return res;
+	}
+
 	/**
 	 * de-serialize item data of string type
 	 *
